When the user's input is refused in the antivirus quarantine settings, nothing shows which of the two tabs is at fault. A problem on the quarantine tab can be rejected while the cleanup tab is in front, and the reverse. Worse, when the cleanup input is refused during saving, the quarantine values have already been stored, so the policy object is left half updated. Refused input should bring the tab that holds it to the front, and refused cleanup input should leave the quarantine values unstored. Callers should still get the same validation result and the same exception.

The pane has two tabs and two different moments at which input is checked. The valuesValid method asks only the quarantine pane, and the comment above it says that the cleanup tab's size check happens inside save. So bad quarantine input comes back as false, while bad cleanup input most likely comes out of save as an exception. Since save declares no checked exceptions, whatever the cleanup pane throws there has to be unchecked.

Neither path touches the tab selection. If the user changes something on the quarantine tab, moves to the cleanup tab and confirms, valuesValid returns false and the cleanup tab stays in front. The field that needs correcting is on a page the user is not looking at. The same happens the other way round when the cleanup pane refuses its size while the quarantine tab is selected.

The second weakness is the order inside save. The quarantine pane is saved first and the cleanup pane second, and the existing comment admits the result: if the second call throws, the quarantine pane has already saved but the cleanup options are not reassigned. If the user then cancels, the object may still carry the new quarantine values. Whether the dialog edits a copy of the policy still has to be checked, but this pane should not depend on it.

Swapping the two calls is the smallest cure. The cleanup pane is the one whose input is still unchecked at that point, so it belongs first. It works on its own wrapper object, as the comment further down in save says, and its result only reaches the quarantine object through setOptCleanupOptions at the end, so I see no reason for it to need the quarantine pane saved beforehand. The alternative is to check the cleanup size in valuesValid as well, but that needs a check on the cleanup pane that can run without saving, and I would be guessing at one. Changing valuesValid to call save on the cleanup pane would be worse, because a question would then write data.

To bring a tab forward I need the component that was handed to addTab, and that is the scroll pane around each pane, not the pane itself. Passing quarantinePane to setSelectedComponent would fail with an IllegalArgumentException, since it is not a tab component. I could select by the positions 0 and 1, but those numbers would silently go wrong if the tabs were ever reordered. Keeping the two scroll panes in fields typed as Component avoids that, and Component is all that addTab requires. Titles and tab order stay as they are.

Take a user who changes a quarantine value from A to B, enters a cleanup size that is refused, and has the quarantine tab in front. Today save stores B, then throws, and the quarantine tab stays selected. With the new order the cleanup pane throws first, the cleanup tab is selected, the same exception goes on to the caller, and the quarantine value in the object is still A. For a rejected quarantine value with the cleanup tab in front, valuesValid returns false before and after, but now the quarantine tab ends up selected.

When everything is accepted, both panes are saved, the cleanup options are written back and the selection does not move. I catch RuntimeException only to switch the tab and rethrow the same instance, so any handling in the callers keeps working. An exception from the quarantine pane's own save is still passed on without a tab switch; valuesValid is the place where that pane reports bad input. AvPolicyDialog creates this pane through the constructor without arguments, and that remains valid.

A test should pin down four things: a false result from valuesValid selects the first tab, a true result leaves the selection alone, a throwing cleanup save selects the second tab and lets the same exception through, and in that last case the quarantine object keeps its earlier values. The comments on both methods need to change too, because the one describing the half-finished save would no longer be true.

@@ -7,6 +7,8 @@
 import com.ralrora.scm.console.help.HelpUtil;
 import com.ralrora.scm.console.ui.policy.av.logicobject.AvQuarantineObject;
 import com.ralrora.scm.console.ui.util.UIUtilities;
+
+import java.awt.Component;
 
 import javax.swing.JTabbedPane;
 
@@ -20,6 +22,16 @@
 	private QuarantinePane quarantinePane;
 
 	private CleanupPane cleanupPane;
+
+	/**
+	 * The component added as quarantine tab, i.e. the scroll pane around the quarantine pane.
+	 */
+	private Component quarantineTab;
+
+	/**
+	 * The component added as cleanup tab, i.e. the scroll pane around the cleanup pane.
+	 */
+	private Component cleanupTab;
 
 	private AvQuarantine avQuarantine;
 
@@ -49,13 +61,20 @@
 	}
 
 	/**
-	 * Saves the user provided data onto the object.
+	 * Saves the user provided data onto the object. If the cleanup pane refuses its input, the
+	 * cleanup tab is brought to the front, the exception is passed on and the quarantine pane is
+	 * not saved.
 	 */
 	public void save() {
+		// The cleanup pane checks its input only while saving, so it goes first: if it throws,
+		// the quarantine pane has not stored anything yet.
+		try {
+			this.cleanupPane.save();
+		} catch (RuntimeException e) {
+			setSelectedComponent(this.cleanupTab);
+			throw e;
+		}
 		this.quarantinePane.save();
-		// If the cleanup pane's save throws, the cleanup options below are not reassigned,
-		// although the quarantine pane has already saved.
-		this.cleanupPane.save();
 
 		// The cleanup pane works on its own wrapper object, so its result is written back into the
 		// quarantine object here.
@@ -74,22 +93,31 @@
 
 	/**
 	 * Only the quarantine tab is checked here; the cleanup tab's size check happens inside save.
+	 * If the check fails, the quarantine tab is brought to the front.
 	 */
 	public boolean valuesValid() {
-		return this.quarantinePane.valuesValid();
+		boolean valid = this.quarantinePane.valuesValid();
+		if (!valid) {
+			setSelectedComponent(this.quarantineTab);
+		}
+		return valid;
 	}
 
 	private void init() {
 		this.quarantinePane = new QuarantinePane();
 		this.cleanupPane = new CleanupPane();
+		this.quarantineTab = UIUtilities
+				.createScrollPaneWithoutBoard(this.quarantinePane);
+		this.cleanupTab = UIUtilities
+				.createScrollPaneWithoutBoard(this.cleanupPane);
 		this.addTab(MessageResources.getInstance().getString(
 						"com.ralrora.scm.console.ui.policy.av.quarantine.avquarantine",
 								"QuarantineTab.title.quarantine"),
-				UIUtilities.createScrollPaneWithoutBoard(this.quarantinePane));
+				this.quarantineTab);
 		this.addTab(MessageResources.getInstance().getString(
 						"com.ralrora.scm.console.ui.policy.av.quarantine.avquarantine",
 								"QuarantineTab.title.cleanup"),
-		UIUtilities.createScrollPaneWithoutBoard(cleanupPane));
+				this.cleanupTab);
 	}
 
 	/**
